When this screen is opened by a link (a VIEW intent whose page address is in the intent data, with no extra text), nothing loads and the user gets an empty page. Such launches should open the linked page. Launches that carry the address as extra text should behave exactly as today.

Outside the branch for ACTION_SEND intents that have a MIME type, onCreate reads the page to open only from EXTRA_TEXT. It then hides the title bar for composer links, and loads the value only if isWebUrl accepts it. A launch that puts its address where Android normally does for a VIEW intent, in the data URI, leaves url null. isWebUrl returns false for null, so the fragment stays blank. Opening a link from another app is the common case this misses.

I want a small static helper that works out the launch address. It returns EXTRA_TEXT when that is present and otherwise falls back to intent.getDataString(). Keeping EXTRA_TEXT first preserves every current launch: the ACTION_VIEW intents that carry the URL in EXTRA_TEXT still get the same value. I considered reading the data URI first, or trying it whenever EXTRA_TEXT fails isWebUrl. Either would change which page loads for intents that set both, which the task does not ask for. Falling back only on null keeps the change additive. Putting the lookup in a helper keeps the branch readable next to isWebUrl and extractFirstUrl.

The fallback value passes through the same checks as EXTRA_TEXT. It hides the title bar when it contains the composer path, and it loads only if its scheme is http or https, so a data URI with another scheme still loads nothing. getDataString returns null when there is no data, so a plain launch from the home screen behaves as before. The text/plain share branch is untouched. The comment claiming that a launch without usable EXTRA_TEXT loads nothing becomes false and needs rewording.

Two examples. A VIEW intent with data set to an https page and no extras: today url is null and nothing loads; afterwards url is that https string and loadUrl receives it. A VIEW intent with EXTRA_TEXT set to one https URL and data set to another: both today and afterwards the EXTRA_TEXT URL is loaded. A test should pin down both, and also check that a data URI with a non-web scheme loads nothing.

@@ -190,8 +190,8 @@
             }
 
         } else {
-            // Handle other intents, such as being started from the home screen
-            String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Handle other intents, such as being started from the home screen or opening a link
+            String url = launchUrl(intent);
 
             // A composer link hides the title bar even if the URL then fails the http/https check
             // below.
@@ -201,7 +201,7 @@
 
             }
             // isWebUrl rejects null and any scheme other than http or https, so a launch without a
-            // usable EXTRA_TEXT loads nothing from here.
+            // usable EXTRA_TEXT or data URI loads nothing from here.
             if (webViewFragment != null && isWebUrl(url)) {
 
                 webViewFragment.wbPrincipal.loadUrl(url);
@@ -478,6 +478,22 @@
 
 
     /**
+     * Obtiene la URL con la que se lanzó la actividad
+     * @param intent intent recibido
+     * @return EXTRA_TEXT si existe, si no los datos del intent, o null si no hay ninguno
+     */
+    private static String launchUrl(Intent intent) {
+
+        String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+        // EXTRA_TEXT keeps priority; a link opened through a VIEW intent carries the page as data.
+        if (url == null) {
+            url = intent.getDataString();
+        }
+        return url;
+    }
+
+    /**
      * Comprueba que la URL use http o https
      * @param url URL a comprobar
      * @return true si el esquema es http o https
